The feedback email treats the BCC value as one address even when it holds several separated by commas or semicolons, and a blank value becomes a blank recipient. Each address should be its own BCC recipient, given as a bare address without display name, and values containing no address should add none, so copies arrive.

createFeedbackEmailIntent takes bcc as a single string and, whenever it is non-empty, wraps it whole in a one-element array for Intent.EXTRA_BCC. That extra is meant to carry one address per element. A value naming two people therefore reaches the mail app as one odd recipient, and whether it gets taken apart again depends on the app the user picks. The only check is TextUtils.isEmpty, so a single space or a lone comma also counts as a recipient. The to value does not have this problem in the same way, because it goes into a mailto: URI, where a comma-separated list is normal syntax.

I want the splitting to happen here, because NavigationHelper hands over a plain string and starts the resulting activity directly, so the signature should stay as it is. Splitting on commas by hand is tempting, but it would cut a quoted display name such as "Doe, Jane" in half, and that form passes through in one piece today. The platform's Rfc822Tokenizer already understands quotes, angle brackets and both separators, and it produces no token for an empty segment. I take getAddress from each token, since the token's own string form puts a plain address in angle brackets, which would alter the ordinary single-address case.

With "a@example.com, b@example.com" the present code gives an array of one element holding that entire text; afterwards it gives two elements, "a@example.com" and "b@example.com". With " " the present code gives an array containing one space; afterwards no BCC extra is set. A lone "a@example.com" gives the same one-element array both ways.

The visible cost is that a display name in bcc is dropped, which matters little for a blind copy, and the method comment should say so. The existing emptiness check stays in front, because the tokenizer cannot take null. The comment also has to stop promising the extra for every non-empty value. A test should pin down the two-address case with each separator, the quoted name containing a comma, a trailing comma, the blank value, and the unchanged single address. It needs real platform text classes, or a faithful simulation of them, rather than empty stubs.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.garridex.readerlibrary.analytics.AnalyticsProvider;
 import com.garridex.readerlibrary.analytics.TestConfiguration;
@@ -36,7 +38,9 @@
   }
 
   /**
-   * The recipient goes in a mailto: URI, and the BCC extra is added only when bcc is non-empty.
+   * The recipient goes in a mailto: URI. bcc may hold several addresses separated by commas or
+   * semicolons; each becomes its own BCC entry, without any display name, and the extra is added
+   * only when at least one address is found.
    * The intent is handed over only inside the content callback, so callers must wait for
    * onIntentReady.
    */
@@ -46,7 +50,16 @@
     final Uri uri = Uri.parse("mailto:" + to);
     intent.setData(uri);
     if (!TextUtils.isEmpty(bcc)) {
-      intent.putExtra(Intent.EXTRA_BCC, new String[]{bcc});
+      // EXTRA_BCC expects one address per element. The tokenizer keeps quoted names containing
+      // commas together and skips blank segments.
+      final Rfc822Token[] bccTokens = Rfc822Tokenizer.tokenize(bcc);
+      final String[] bccAddresses = new String[bccTokens.length];
+      for (int i = 0; i < bccTokens.length; i++) {
+        bccAddresses[i] = bccTokens[i].getAddress();
+      }
+      if (bccAddresses.length > 0) {
+        intent.putExtra(Intent.EXTRA_BCC, bccAddresses);
+      }
     }
     intent.putExtra(Intent.EXTRA_SUBJECT, StringUtil.INSTANCE.getStringWithAppName(R.string.feedback_email_subject));
     getFeedbackEmailContent(context, new TaplyticsHelper.StringReadyListener() {
